When a new file is rejected by the digital life constraint, the add-or-update handler always offers it to the excluded items table. Callers cannot stop that fallback. A caller that wants only digital life items tracked, and wants everything else reported as not allowed, has no way to get that today. I want this behaviour to be configurable, both when the handler is built and afterwards. The default must stay as it is so existing callers are unaffected. With the fallback off, a rejected file must be written to neither table and reported as not allowed.

Today `handleOperation` first calls `handleUpdateOperation(file, file)`. Any result other than -4 goes straight back to the caller. On -4 it tries `addToDigitalLife`. If that throws `ItemNotAllowedException`, the catch block calls `addToExcludedItems` with no further check. Only if that second attempt also throws does the result become `itemNotAllowed()`, which the comments describe as -3. The excluded items table is therefore always the second choice for any new file that digital life refuses, and nothing in the handler lets a caller turn that off.

The gap is that the fallback is hard-wired into the control flow. The handler is built once with its constraints and metadata helpers, and there is no knob for this policy. A setup that only cares about digital life items still has rejected files stored as excluded items, with their metadata filled and the committed callback fired. The comment above the first `try` even presents "at most one table" as the rule. The possibility of ending up in zero tables for a file that the excluded constraint would accept does not exist today.

I want a single boolean on the handler that decides whether the excluded items fallback runs. It is held in a field initialised to `true`, so every handler built through the existing six-argument constructor behaves exactly as now. The program already builds this handler with that six-argument constructor, and that call has to keep compiling and keep its meaning, so I leave the constructor untouched.

To let callers choose at build time, I add a second constructor with the same six parameters plus the flag. It delegates to the existing one with `this(...)` and then assigns the field. The field initialiser has already run by the time the delegated constructor returns, so the explicit assignment wins. I also add a setter and a getter so the policy can be changed on an existing handler, for example when a user setting changes, without rebuilding it.

I considered folding the decision into `addToExcludedItems` by making it throw when the fallback is off. That would overload the meaning of `ItemNotAllowedException`, which is documented as "filtered by the system". It would also mean a disabled fallback still goes through a method whose name says it adds. I also considered putting the check inside `addItem` keyed on the `digitalLife` argument. That is too low-level, because `addItem` is a shared primitive and the policy belongs to the orchestration in `handleOperation`. So the check sits in the catch block of `handleOperation`. When the flag is false, that block logs at debug level and sets `result = itemNotAllowed()` without touching the excluded table. When the flag is true, the block is the same nested try as before.

Reusing `itemNotAllowed()` for the disabled case is deliberate. The result codes are plain ints shared across handlers, and the comment in `itemAddedToDigitalLife` lists them. Inventing a new negative code would ripple into whatever interprets these ints elsewhere, and that code probably switches on the known values. From the caller's point of view, "rejected by digital life with no fallback allowed" is a not-allowed outcome, so -3 is honest. It is also the same value the path already returns when both constraints reject.

Take a file that `handleUpdateOperation` does not find, that the digital life constraint rejects, and that the excluded constraint accepts. Under the current lines it gets a new row in the excluded metadata table and the result is 6. Under the new lines with the default flag it still gets that row and 6. With the flag set to false it gets no row in either table and the result is -3.

Take instead a file that the digital life constraint accepts. It gets a digital life row and result 1 whether the flag is on or off, because the flag is consulted only inside the catch. A file found by the update path never reaches the add branch, so its result is unchanged regardless of the flag.

One edge case is a handler whose flag is changed while operations are in flight. The field is read once per rejected file, inside the catch, so each call sees one consistent value. I do not add synchronisation. The handler is probably driven from a single operations thread like its siblings, and the existing fields it inherits are not guarded either. Another edge is that `addToExcludedItems` stays `protected final` and callable by subclasses. The flag only governs the automatic fallback in `handleOperation`, not direct calls, and I state that in its javadoc rather than enforcing it there.

Comments must be mended where the change makes them false. The class javadoc now describes the fallback as the default and says it can be turned off. The comment before `addToDigitalLife` now says the excluded table receives the file only when digital life rejects it and the fallback is enabled. The comment on the both-rejected branch stays, since that case is unchanged. The `handleOperation` javadoc gains a note about what happens when the fallback is disabled.

A test should pin down four things. A handler built with the six-argument constructor still returns 6 and writes an excluded row for a digital-life-rejected, excluded-accepted file. The same file with the flag off returns -3 and leaves both tables without a new row, and the metadata filler is never asked to fill a row for it. A digital-life-accepted file returns 1 under both settings. The getter reflects the value passed to the seven-argument constructor and any later setter call.

Nothing stored changes. No table layout, no result value that already exists, and no log text on the existing path is altered. The only new log line is on the disabled branch. The existing construction path keeps the default, so the visible difference appears only for callers that opt in through the new constructor or the setter.

@@ -14,10 +14,20 @@
  * Add or update operations are received by an item when a new item has been
  * added to memory or an existing item has been modified so they need to be
  * handled as the file was just added or changed somehow.
+ *
+ * A new item rejected by the digital life constraint is, by default, offered
+ * to the excluded items table. That fallback can be turned off, in which case
+ * such an item is reported as not allowed and written to neither table.
  */
 public class AddOrUpdateOperationHandler extends BaseUpdateOperationHandler {
 
     private static final String TAG_LOG = AddOrUpdateOperationHandler.class.getSimpleName();
+
+    /**
+     * Whether a new item rejected by the digital life constraint is offered
+     * to the excluded items table. Enabled by default.
+     */
+    private boolean excludedItemsFallbackEnabled = true;
 
     public AddOrUpdateOperationHandler(MediaMetadata mediaMetadata,
             LocalItemMetadataFiller localItemMetadataFiller,
@@ -31,7 +41,49 @@
     }
 
     /**
+     * Creates a handler choosing whether new items rejected by the digital
+     * life constraint fall back to the excluded items table.
+     *
+     * @param excludedItemsFallbackEnabled true to offer rejected items to the
+     *        excluded items table, false to report them as not allowed
+     */
+    public AddOrUpdateOperationHandler(MediaMetadata mediaMetadata,
+            LocalItemMetadataFiller localItemMetadataFiller,
+            LocalTwinDetectionPolicy localTwinDetectionPolicy,
+            LocalUpdateDetectionPolicy localUpdateDetectionPolicy,
+            DigitalLifeConstraint digitalLifeConstraint,
+            ExcludedItemsConstraint excludedItemsConstraint,
+            boolean excludedItemsFallbackEnabled) {
+        this(mediaMetadata, localItemMetadataFiller, localTwinDetectionPolicy,
+                localUpdateDetectionPolicy,
+                digitalLifeConstraint, excludedItemsConstraint);
+        this.excludedItemsFallbackEnabled = excludedItemsFallbackEnabled;
+    }
+
+    /**
+     * Sets whether new items rejected by the digital life constraint are
+     * offered to the excluded items table.
+     *
+     * @param enabled true to enable the fallback, false to disable it
+     */
+    public void setExcludedItemsFallbackEnabled(boolean enabled) {
+        this.excludedItemsFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if new items rejected by the digital life constraint are
+     *         offered to the excluded items table
+     */
+    public boolean isExcludedItemsFallbackEnabled() {
+        return excludedItemsFallbackEnabled;
+    }
+
+    /**
      * Handles an add or update operation for the given file.
+     *
+     * If the excluded items fallback is disabled, a new file rejected by the
+     * digital life constraint is not offered to the excluded items table and
+     * the operation reports it as not allowed.
      * 
      * @param file the file for which the add or update has to be performed
      */
@@ -52,18 +104,26 @@
             // File not found, so add it as a new file, if permitted
             try {
                 // Digital life is tried first, and the excluded items table only receives the file
-                // when the digital life constraint rejects it, so a file ends up in at most one
-                // table.
+                // when the digital life constraint rejects it and the excluded items fallback is
+                // enabled, so a file ends up in at most one table.
                 addToDigitalLife(file);
                 result = itemAddedToDigitalLife();
             } catch (ItemNotAllowedException infe) {
-                // Filtering failed for digital life, try with excluded items
-                try {
-                    addToExcludedItems(file);
-                    result = itemAddedToExcludedItems();
-                } catch (ItemNotAllowedException e) {
-                    // Both constraints rejected the file; nothing was written to either table and
-                    // -3 is returned.
+                if (excludedItemsFallbackEnabled) {
+                    // Filtering failed for digital life, try with excluded items
+                    try {
+                        addToExcludedItems(file);
+                        result = itemAddedToExcludedItems();
+                    } catch (ItemNotAllowedException e) {
+                        // Both constraints rejected the file; nothing was written to either table
+                        // and -3 is returned.
+                        result = itemNotAllowed();
+                    }
+                } else {
+                    // Fallback disabled: nothing is written to either table and -3 is returned.
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Excluded items fallback disabled, item not added");
+                    }
                     result = itemNotAllowed();
                 }
             }
@@ -90,6 +150,9 @@
 
     /**
      * Add the specified file to the excluded items table.
+     *
+     * handleOperation only calls this when the excluded items fallback is
+     * enabled.
      *
      * Filtering, if exists, is considered.
      *
